When a student shares the app with friends from their profile, the shared text is the long form of the Firebase Dynamic Link. That link carries the whole deep link and the Android parameters in its query string, so it is long and awkward in chat apps and SMS. It looks untrustworthy, and some messengers wrap or truncate it. Sharing should use the short form of the dynamic link. If shortening fails, for example with no network or a backend error, sharing must still work with the long link. The existing profile screen call should keep working unchanged.

Today `createDynamicLink` builds a `DynamicLink` with the Firebase builder. It sets the deep link from `getDynamicLink(activity, userTag)`, the dynamic link domain from `APP_BASE_LINK_DOMAIN` and default Android parameters. Then it calls `buildDynamicLink()` and returns `getUri().toString()`. That is the long form: everything is packed into the link's own query, so the whole deep link travels in the text. `startShareWithFriendsIntent` takes that string synchronously and hands it to `ShareCompat.IntentBuilder` as the text of a plain-text chooser. The student profile fragment calls `startShareWithFriendsIntent(getActivity(), tag)`, so this is what every shared referral looks like.

Take a tag of `abc123`. Today the shared text is the link domain followed by a query holding the encoded deep link, built from the scheme and authority string resources plus `user_tag=abc123`, and then the Android parameters. After the change, the same tag gives the short link returned by the Dynamic Links service: the same domain with a short opaque path. It resolves to the same long link, so the receiving side is unaffected. On the receiving side `getDynamicLink(activity, listener)` reads `PendingDynamicLinkData.getLink()`, which is the inner deep link. It looks for `USER_TAG_PARAMETER` in that deep link and still finds `abc123`. That part needs no change, and the splash screen keeps using it as it does now.

The Firebase builder already offers what is needed: `buildShortDynamicLink()` on the same `DynamicLink.Builder` returns a `Task<ShortDynamicLink>`. The catch is that it is asynchronous, because it goes to the network. So the share flow can no longer be "compute string, start chooser" on one line. It has to wait for the task and start the chooser from the callback.

I first consider changing `createDynamicLink` itself to return the short link. That is impossible without blocking, and its `String` return type is public API. I leave it alone: it keeps returning the long link exactly as before. I add a separate asynchronous method, `createShortDynamicLink(activity, userTag, listener)`, which reports the link through a small callback interface. The callback has one method that receives whichever link is ready. I deliberately do not make it a success/failure pair like `DynamicLinkListener`. The caller never needs to know whether shortening worked; it only needs something it can share. Putting the fallback inside the controller keeps callers simple.

To avoid duplicating the builder chain, I pull the common part into a private `getDynamicLinkBuilder(activity, userTag)`. It returns the `DynamicLink.Builder` configured with the deep link, the domain and the Android parameters. `createDynamicLink` then calls `buildDynamicLink()` on it and still assigns the `dynamicLink` field as it does now. The short variant calls `buildShortDynamicLink()` on a fresh builder. Both link forms therefore describe exactly the same target, and nothing about the link format a server or the receiving app relies on changes.

Fallback: before starting the short-link task, I compute the long link with the existing `createDynamicLink`. If the task fails, the failure listener hands that long link to the callback. If the task succeeds but the result or its `getShortLink()` is null, the long link is used as well. The callback is called exactly once on either path, so the user always gets a chooser unless the screen has gone away. Offline, or with a service error, behaviour degrades to exactly what happens today.

Lifecycle: I register both listeners with the activity-scoped overloads `addOnSuccessListener(activity, …)` and `addOnFailureListener(activity, …)`, the same way `getDynamicLink` already does. The listeners are then dropped when the activity stops, so a late result cannot pop a chooser over some other screen. As an extra guard, the share callback checks `activity.isFinishing()` before starting the chooser, because starting an activity from a finishing one is pointless.

`startShareWithFriendsIntent` keeps its signature, so the profile fragment's call compiles and behaves the same apart from the shorter text and a brief wait. Its parameter becomes `final` so the anonymous listener can capture it. That is compatible for callers. Its body now requests the short link. The existing chooser code, with the same content type, the same "Share with your friends" title and `startChooser()`, moves into a private static `startShareChooser(activity, link)` and runs with whatever link arrives. The chooser's text, type and title stay exactly as they are.

I considered adding a progress indicator or making the caller pass a callback of its own. Both would touch the fragment and widen the change for little gain. The shortening round trip is usually quick, and the existing entry point is what the UI already uses. I also considered requesting the `ShortDynamicLink.Suffix.SHORT` variant. Since referral links are not secret, it would be acceptable, but it is a product choice rather than part of this need, so I keep the service's default suffix.

Edge cases: a null or empty user tag behaves as it does now. `appendQueryParameter` encodes it the same way for both forms, and the receiver's handling is untouched. If `activity` is null, which `getActivity()` can return for a detached fragment, the call fails early, just as the current `createDynamicLink` does. The new code does not change that. If the activity finishes while the request is in flight, no chooser appears.

For tests, I would pin down the following. The long link returned by `createDynamicLink` is unchanged for a given tag. A successful short-link task delivers the short URI string to the callback exactly once. A failed task delivers the long link. A successful task whose short link is null also delivers the long link. No chooser is started when the activity is finishing. A round-trip check that the short link resolves to a deep link whose `user_tag` equals the original tag belongs in an instrumented test against the real service.

Besides the new methods, there is one new import, `ShortDynamicLink`. Everything else it uses — `OnSuccessListener`, `OnFailureListener`, `NonNull`, `DynamicLink` and `FirebaseDynamicLinks` — is already imported.

@@ -10,6 +10,7 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.weltanor.drivingschool.R;
 
 public class DeepLinkController {
@@ -34,17 +35,46 @@
     }
 
     public String createDynamicLink(Activity activity, String userTag) {
-        dynamicLink = FirebaseDynamicLinks.getInstance()
+        dynamicLink = getDynamicLinkBuilder(activity, userTag)
+                .buildDynamicLink();
+
+        Uri dynamicLinkUri = dynamicLink.getUri();
+        return dynamicLinkUri.toString();
+    }
+
+    public void createShortDynamicLink(final Activity activity, String userTag, final ShareLinkListener shareLinkListener) {
+        // The long link is used as a fallback whenever shortening is not possible.
+        final String longDynamicLink = createDynamicLink(activity, userTag);
+
+        getDynamicLinkBuilder(activity, userTag)
+                .buildShortDynamicLink()
+                .addOnSuccessListener(activity, new OnSuccessListener<ShortDynamicLink>() {
+                    @Override
+                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        Uri shortLinkUri = shortDynamicLink != null ? shortDynamicLink.getShortLink() : null;
+
+                        if (shortLinkUri != null) {
+                            shareLinkListener.onShareLinkReady(shortLinkUri.toString());
+                        } else {
+                            shareLinkListener.onShareLinkReady(longDynamicLink);
+                        }
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        shareLinkListener.onShareLinkReady(longDynamicLink);
+                    }
+                });
+    }
+
+    private DynamicLink.Builder getDynamicLinkBuilder(Activity activity, String userTag) {
+        return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(getDynamicLink(activity, userTag))
                 .setDynamicLinkDomain(APP_BASE_LINK_DOMAIN)
                 .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder().build())
-                .buildDynamicLink();
-
-
-        Uri dynamicLinkUri = dynamicLink.getUri();
-        return dynamicLinkUri.toString();
+                        new DynamicLink.AndroidParameters.Builder().build());
     }
 
     private Uri getDynamicLink(Activity activity, String userTag) {
@@ -97,8 +127,23 @@
         void onDynamicLinkFetchFailed();
     }
 
-    public static void startShareWithFriendsIntent(Activity activity, String referredInstructorUserTag) {
-        String shareWithFriendsDynamicLink = DeepLinkController.getInstance().createDynamicLink(activity, referredInstructorUserTag);
+    public interface ShareLinkListener {
+        void onShareLinkReady(String link);
+    }
+
+    public static void startShareWithFriendsIntent(final Activity activity, String referredInstructorUserTag) {
+        DeepLinkController.getInstance().createShortDynamicLink(activity, referredInstructorUserTag, new ShareLinkListener() {
+            @Override
+            public void onShareLinkReady(String link) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startShareChooser(activity, link);
+            }
+        });
+    }
+
+    private static void startShareChooser(Activity activity, String shareWithFriendsDynamicLink) {
 
         String contentType = "text/plain";
         String title = "Share with your friends";
